The alert settings view labels a ring button 靜音 in two different situations: when no sound is saved for that slot, and when a sound is saved but is not in the device's list of notification sounds. Someone who saved the default notification sound, an alarm tone or a sound file is therefore told that the alert is silent. 靜音 should appear only for a slot with nothing saved. Any other slot should show its sound's title or, if the sound cannot be opened, a name taken from the saved address. Listed sounds and empty slots should look as they do today.

The three ring buttons are filled from three stored strings, ring1Uri, ring2Uri and ring3Uri, each defaulting to an empty string. Each string is parsed to a Uri, the Uri is looked up with getRingtonePosition, and the position goes back to the manager for a Ringtone. The title is shown only if the stored string is not empty and the Ringtone is not null. Every other outcome lands in the same else branch, which writes 靜音.

That else branch is the trouble, because it joins two facts that mean opposite things to the user. One is that nothing is stored, where 靜音 is the right word. The other is that something is stored but the lookup failed, where 靜音 is a claim the code has no grounds for. On a screen whose purpose is to say which sound accompanies a buy, sell or unusual alert, that is a misleading answer, and it invites the user to pick the same sound again and see the same label.

The lookup can fail for ordinary reasons. The manager is set to TYPE_NOTIFICATION, so getRingtonePosition searches only that list and returns -1 for anything outside it. An alarm tone, a ringtone proper or a file saved by its path is outside it. So is the platform's default notification sound, whose address is an alias into the system settings and not an entry among the media sounds. Passing -1 to getRingtone then finds no row and should give null, which leads straight to the fallback label.

Take a slot that holds content://settings/system/notification_sound. Under the present lines the string is not empty, the position is -1, the Ringtone is null and the button reads 靜音. Under the new lines the list still has no match, but the address is then opened directly through the static RingtoneManager.getRingtone, and the button shows whatever title the platform gives its default sound. A slot holding an empty string reads 靜音 in both cases, since the new code returns that label before it parses anything.

A second example is a slot holding file:///sdcard/Notifications/ding.ogg. Today that also reads 靜音, because a file path does not match an entry in the notification list. With the change, the platform is asked to open it and its title is used if it can. If the platform returns null, the label becomes ding.ogg, the last path segment. That is less polished than a title, yet it is true and tells the user which choice is stored.

One alternative is to widen the manager's type to cover every kind of sound. That would find alarm tones and ringtones, but still not the default alias or a file outside the media lists, so the same false label would survive in fewer cases. Another is to drop the list and open every address directly. That is shorter, but it sends listed sounds down a different path too, and I prefer that a sound found today keeps getting its title exactly the way it does now. So the list stays first and the direct lookup is used only when it yields nothing.

For a sound that cannot be opened at all, I considered a new fixed text meaning unavailable. It would need wording and translation, and it would hide which sound was chosen. The address itself already carries a usable name, so I use its last segment, and the whole stored string when the address has no path segment to offer. That second step matters because getLastPathSegment can return null, and a blank button would be no better than a wrong one.

The same decision is currently written out three times with only the digit changing. Adding two further fallbacks to each copy would make it easy for the slots to drift apart, so the choice of label belongs in one private method that takes the manager and the stored string, with the search for the Ringtone in a second. Each button then makes a single call. The 靜音 text becomes one constant, with the same characters as before.

Order matters in one spot. The type has to be set before the first position lookup, because the manager queries its list according to the type. At present setType sits just ahead of the ring1 lookup, after the strings are read. I move it directly under the constructor, which keeps the requirement and puts the two statements that prepare the manager together. The comment there also has to change, since it says each saved address is mapped through the list, and that will no longer be the whole story.

Nothing about storage changes: the keys Ring1, Ring2 and Ring3 and their empty defaults are read as they are now, and the three string fields still receive the raw values. The static buttons keep their names and type, which matters because PortfolioActivity writes 靜音 to AlertSetting.ring2Spinner itself in one of its branches. That branch probably runs after the user picks a sound, and it should be checked for the same confusion, but it is a separate place and keeps working unchanged.

One limit remains. For an address whose sound has been deleted, the platform may still hand back a Ringtone with a generic title of its own instead of null. The button then shows that generic title and not the last segment. I accept this, because it still tells the user that something is stored. It also remains to be checked that whatever saves a silent choice stores an empty string and not some placeholder word, since a placeholder would now be shown as a sound.

A test should pin four cases for one slot and at least one of them for the other two. An empty string gives 靜音. An address in the notification list gives that sound's title, as now. The default notification address gives a title other than 靜音. An address for which both lookups return null gives its last path segment, or the whole string if it has none. It is also worth checking three slots with different contents together, so that a button wired to the wrong stored string would be caught.

@@ -43,6 +43,10 @@
           */
          String ring1Uri,ring2Uri,ring3Uri;
          /**
+          * Shown on a ring button only when nothing was saved for its slot.
+          */
+         private static final String SILENT_LABEL = "\u975c\u97f3";
+         /**
           * Keeps c in the context field, inflates the layout without a parent and returns it, so
           * the caller has to attach it.
           */
@@ -77,37 +81,20 @@
    	    	String[]futureTime = context.getResources().getStringArray(ResourceIds.time1_range);
    	    	sortTimeSpinner.setText(futureTime[sortTimeIndex]);
    	    	
-   	    	// The manager lists ringtones of the type set below; each saved URI is mapped to its
-   	    	// position in that list and from there back to a Ringtone.
+   	    	// The manager lists notification sounds only. The type is set before any position
+   	    	// lookup, because the list is queried by type. A saved sound outside the list is
+   	    	// opened by its URI instead, see findSavedRing.
    	    	RingtoneManager manager = new RingtoneManager(context);
+   	    	manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 			ring1Uri = myPrefs.getString("Ring1", "");
 			ring2Uri = myPrefs.getString("Ring2", "");
 			ring3Uri = myPrefs.getString("Ring3", "");
-			Uri u1= Uri.parse(ring1Uri);
-			Uri u2= Uri.parse(ring2Uri);
-			Uri u3= Uri.parse(ring3Uri);
-			// The type is set before any getRingtonePosition call, so lookups search notification
-			// sounds.
-			manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone ring1 = manager.getRingtone(manager.getRingtonePosition(u1));
-			// A title is shown only when a URI was stored and a Ringtone was found; otherwise the
-			// button shows a fixed fallback label.
-			if(!ring1Uri.equals("")&&null!=ring1)
-				ring1Spinner.setText(ring1.getTitle(context));
-			else
-				ring1Spinner.setText("\u975c\u97f3");
+			// All three slots follow the same rules for their label, see savedRingLabel.
+			ring1Spinner.setText(savedRingLabel(manager, ring1Uri));
 			
-			Ringtone ring2 = manager.getRingtone(manager.getRingtonePosition(u2));
-			if(!ring2Uri.equals("")&&null!=ring2)
-				ring2Spinner.setText(ring2.getTitle(context));
-			else
-				ring2Spinner.setText("\u975c\u97f3");
+			ring2Spinner.setText(savedRingLabel(manager, ring2Uri));
 
-			Ringtone ring3 = manager.getRingtone(manager.getRingtonePosition(u3));
-			if(!ring3Uri.equals("")&&null!=ring3)
-				ring3Spinner.setText(ring3.getTitle(context));
-			else
-				ring3Spinner.setText("\u975c\u97f3");
+			ring3Spinner.setText(savedRingLabel(manager, ring3Uri));
 				
    	    	
    	    	// Each listener is handed this object, so it can read and change the fields filled
@@ -119,5 +106,44 @@
    			ring3Spinner.setOnClickListener(new Ring3ClickListener(this));
    	       	 
        	    return customView; 
+   	   }
+
+         /**
+          * Returns the button text for a slot whose stored string is savedUri. Only an empty string
+          * gives SILENT_LABEL, so a slot with a saved sound is not presented as silent. A sound
+          * that cannot be opened is named by the last path segment of its URI, or by the whole
+          * stored string when there is no such segment.
+          */
+         private String savedRingLabel(RingtoneManager manager, String savedUri)
+   	   {
+   	    	if(savedUri.equals(""))
+   	    		return SILENT_LABEL;
+
+   	    	Uri ringUri = Uri.parse(savedUri);
+   	    	Ringtone ring = findSavedRing(manager, ringUri);
+   	    	if(null!=ring)
+   	    		return ring.getTitle(context);
+
+   	    	String lastSegment = ringUri.getLastPathSegment();
+   	    	if(null!=lastSegment)
+   	    		return lastSegment;
+   	    	return savedUri;
+   	   }
+
+         /**
+          * Looks ringUri up in the manager's list first. Sounds outside that list, such as the
+          * default notification sound, an alarm tone or a file, are opened by their URI. Returns
+          * null when neither way finds a sound.
+          */
+         private Ringtone findSavedRing(RingtoneManager manager, Uri ringUri)
+   	   {
+   	    	int position = manager.getRingtonePosition(ringUri);
+   	    	if(position>=0)
+   	    	{
+   	    		Ringtone listed = manager.getRingtone(position);
+   	    		if(null!=listed)
+   	    			return listed;
+   	    	}
+   	    	return RingtoneManager.getRingtone(context, ringUri);
    	   }   		 
 }
